The member menu test's second half can pass even if the menu never comes up again. Nothing checks that the menu is visible before asserting that it is closed, the new member's name is never looked for, and the action count is read from the panel fetched during the first show. The test should fail when reopening is broken, while keeping every check it makes today.

After the first tap the test asserts that `menu.isVisible()` is false, then shows the menu for "Cy" and opens it. What follows is a count of three on `actions`, the absence of "Bob", a tap on the header's second child, and another assertion that the menu is not visible. Each of these is also what a menu that stayed shut would probably give. The cause is that the second half only looks for things that are gone or unchanged, and never for something that reopening has to bring about.

Take a `show` and `open` that do nothing the second time. `isVisible()` is still false from the first close, `actions` still has its three children, and "Bob" has probably left the screen with the closed menu. The header tap then changes nothing and the final `assertFalse` holds, so the present lines pass. With a visibility check straight after `open`, the same menu gives false where true is required and the test stops there. A second input is a menu that opens but leaves the name empty: "Bob" is absent, so today that passes too, whereas looking for "Cy" catches it.

The panel count has a quieter flaw. `actions` is the reference taken before the first tap, so if the menu swapped in another panel holding six children, the old one would still report three. I fetch child 1 again after reopening and count that one. I also assert that it is the same object as `actions`, because the test's description already says the panel is reused; a bare count on the new reference would let a replaced panel through. That needs `assertSame` imported.

The checks before a new layout are deliberate, since they show what `show` and `open` achieve alone, so I keep them in that position. I look for "Cy" only after a layout, because the text lookup may depend on one; that still has to be checked, and laying out first is the safe order. Once there, I repeat the count and the absence of "Bob", so that a layout which brings back old content or adds actions again is noticed. The comment saying that the second show runs without a layout stops being true for the whole stretch, so it has to be reworded, and the description at the top should mention the new name.

I also assert visibility just before the first tap, so that both closings go from true to false. I leave the position at 20, 20 unasserted, since whether the menu keeps any margin there still has to be checked. The `member` helper stays as it is: the member list test builds its `SkillInfo` entries through it, and nothing here calls for a different record.

@@ -3,13 +3,14 @@
  * record's own read method, then drives the single shared action menu on a running test server.
  * The first show, near the bottom-right corner, checks that the menu is placed back inside the
  * screen and shows the name and three action labels. Tapping the first action closes it. A second
- * show with another member reuses the same three-item action panel and drops the earlier name, and
- * tapping the header's second child closes the menu again.
+ * show with another member brings the menu up again with the same three-item action panel and the
+ * new name in place of the earlier one, and tapping the header's second child closes it again.
  */
 package app.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -76,15 +77,30 @@
             // Child 1 holds the actions and child 0 is the header.
             Panel actions = menu.getChild(1);
             assertEquals(3, actions.getChildren().size());
+            // The menu has to be up before each tap, or finding it closed afterwards proves nothing.
+            assertTrue(menu.isVisible());
             TestServer.tap(actions.<Widget>getChild(0));
             assertFalse(menu.isVisible());
 
-            // The second show runs without a new layout, so the checks below depend only on what
-            // show and open rebuild.
+            // The first checks after the second show run before a new layout, so they depend only
+            // on what show and open rebuild.
             menu.show(member(new Member(), "Cy", false, 1), 20, 20);
             menu.open();
-            assertEquals(3, actions.getChildren().size());
+            assertTrue(menu.isVisible());
+            // The panel is fetched again: the one held from the first show would keep its three
+            // children even if the menu had put another in its place.
+            Panel reopened = menu.getChild(1);
+            assertSame(actions, reopened);
+            assertEquals(3, reopened.getChildren().size());
             assertFalse(ScreenTexts.shows("Bob"));
+
+            // A layout brings the new name to the screen, and neither the earlier name nor any
+            // further action with it.
+            Screen.getInstance().layout();
+            assertTrue(ScreenTexts.shows("Cy"));
+            assertFalse(ScreenTexts.shows("Bob"));
+            assertEquals(3, reopened.getChildren().size());
+            assertTrue(menu.isVisible());
             Panel header = menu.getChild(0);
             TestServer.tap(header.<Widget>getChild(1));
             assertFalse(menu.isVisible());
